On the feedback screen, every tap on a toolbar item while the text is non-empty sends another request to system/feedback/save, even when an earlier one has not been answered yet. On a slow connection a few impatient taps cost several network round trips and save the same text several times. One submission should cost one request. While it is in flight, the menu items should be disabled and further taps should send nothing. If the request fails or comes back with a non-success status, the user must be able to submit again with the text intact.

The only expensive work on this screen is the post to system/feedback/save, and the path to it starts at a tap. The header says that tapping any item from menu_feedback calls submitFeedback. That method reads the text, returns if it is empty, builds a FeedbackParamModel and subscribes to a new request. Nothing in it remembers that a request is already running, so the number of posts equals the number of taps with non-empty text.

The time between the tap and the answer is exactly when a user is likely to tap again, because a toast appears only on success and nothing on the menu changes while the request runs. The slower the network, the longer that time and the more duplicate requests compete for the same connection. So the waste is worst where it hurts most, and each duplicate also asks the server to save the same feedback once more.

Take the text "app is slow" and three taps before the first answer arrives. Under the present lines each call gets past the empty check, creates its own param model and subscribes, so three posts carry the same content. With the new lines the first call sets submitting to true before it subscribes, and the second and third return on the first statement of submitFeedback. One post goes out, and the later calls do not even copy the text out of the field.

The state I need is a single boolean on the activity. Delaying or debouncing taps by a fixed time is the obvious alternative, but any interval is a guess: too short and a slow request still gets duplicated, too long and a quick failure blocks a legitimate retry. The request already reports its own end through onNext and onError, so tying the flag to those two callbacks gives the right duration without a timer.

I also want the menu to show that state, so onPrepareOptionsMenu sets every item enabled or disabled from the flag, and changing the flag calls invalidateOptionsMenu. I loop over the whole menu rather than picking an item by id, because any item submits, and that way the method needs no knowledge of which items the menu resource holds. This assumes that no item is meant to be disabled permanently in that resource, which is probably so but still has to be checked.

Disabling the items is not enough by itself. Invalidating the menu does not promise that the items are rebuilt before the call returns, so a second tap already waiting in the queue could still reach submitFeedback. The check at the top of the method is what guarantees a single request, and the disabled items are the visible part. Keeping both is cheap, and they cannot disagree for long because they read the same field.

The order around the subscription matters. I set the flag after the empty check, so a tap on an empty field leaves everything as it is and the next tap with real text goes through. I set it before subscribing, so that an answer delivered very early cannot clear the flag first and then have it set again with nothing left to release it.

Releasing the flag needs care in each outcome. On a non-success status the new else branch clears it, and onError clears it before handing the throwable to HttpObserver, so the release does not depend on what that handling does. On success I deliberately leave it set: the activity is finishing, and a tap during the closing moment would otherwise send the same text again. For example, if the first post of "app is slow" fails, the flag returns to false, the items become usable, and the next tap sends the second post, as a retry does today.

The user may also close the screen from the navigation icon while a request is running. A late failure then still calls setSubmitting, and rebuilding the menu of a closing activity would be pointless work, so the helper invalidates only when the activity is not finishing. The request itself keeps running in that case as it does now; cancelling it could lose feedback the user meant to send, so I leave that alone.

Two assumptions about the request are worth checking. It probably delivers its callbacks on the main thread, since the success path already shows a toast and finishes the activity, and touching the menu needs the same thread. It should also end in either a result or an error; a stream that completed with neither would leave the items disabled until the screen is reopened. A single post almost certainly never does that.

A test should pin down the count of requests: several calls to submitFeedback with the answer held back produce one post, an empty field produces none and does not block the next attempt, and after an error or a non-success status another call produces a second post with the text still in the field. It should also check that the menu items are disabled between the tap and a failure and enabled after it. SettingActivity opens this screen through its route with no arguments, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to system/feedback/save. The toolbar serves as the
  * action bar. Its navigation icon closes the screen, and tapping any item from menu_feedback calls
- * submitFeedback. On a success status a toast is shown and the activity finishes. An error or
- * non-success status leaves the screen and its text in place so the user can submit again.
+ * submitFeedback. Only one post runs at a time: while it is in flight the menu items are disabled
+ * and further taps send nothing. On a success status a toast is shown and the activity finishes.
+ * An error or non-success status leaves the screen and its text in place and enables the menu
+ * items, so the user can submit again.
  */
 package com.callarix.keji.my.view;
 
@@ -32,6 +34,9 @@
 public class FeedBackActivity extends BaseActivity {
     Toolbar toolbar;
     EditText etFeedBack;
+    // True from just before a post is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send the same text again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -64,13 +69,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item submits, so all of them follow the state of the running post.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a post is in flight and refreshes the menu items to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A closing screen does not need its menu rebuilt.
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     private void submitFeedback() {
+        // The menu may be refreshed later than the flag is set, so a tap that is already queued
+        // can still arrive here while a post is running.
+        if (submitting) return;
         String content = etFeedBack.getText().toString();
         // Empty input sends nothing and shows no message; text made only of spaces still passes
         // this check and is sent.
         if (TextUtils.isEmpty(content)) return;
         FeedbackParamModel paramModel = new FeedbackParamModel();
         paramModel.setContent(content);
+        // Set before subscribing, so that even an immediate answer finds the flag set and can
+        // clear it.
+        setSubmitting(true);
         ServiceApi.basePostRequest("system/feedback/save", paramModel, BaseModel.class).subscribe(new HttpObserver<Resource<BaseModel>>() {
             @Override
             public void onNext(Resource<BaseModel> baseModelResource) {
@@ -80,13 +111,17 @@
                     // Finishing only on success keeps the typed text available for another
                     // attempt.
                     FeedBackActivity.this.finish();
+                } else {
+                    // The post is over but nothing was accepted, so another attempt is allowed.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only defers to HttpObserver's handling; the activity stays open with the text
-                // intact.
+                // Allows another attempt, then defers to HttpObserver's handling; the activity
+                // stays open with the text intact.
+                setSubmitting(false);
                 super.onError(e);
             }
         });
